The prize screen stays blank whenever it has no rows. A user who has won nothing, a user whose request is still running and a user whose request failed all see the same empty list, and the failure message disappears after a moment. After a failed load, the only way to try again is to leave the screen and open it again.

While there are no prizes to show, the screen should say whether it is loading, has no prizes or could not load them. After a failure, tapping that message should load the records again. Existing reminders and toasts stay.

getRandomRecord has three outcomes, and only one of them can put anything lasting on the screen. When m is 100, the l list goes to adapter.setNewData. When m is anything else, ResCodeUtil.showRemind gets the code and the adapter is not touched. When the request fails, the error lambda shows the toast "网络异常" and does nothing more. Nothing is displayed before the answer arrives either. An adapter without data therefore looks the same while waiting, after a failure and for a user who simply has no prizes.

Two examples show the gap. If the answer has m equal to 100 and an empty l, the present code passes that empty list to setNewData and the user sees no rows and no explanation. If the request fails, the user sees the toast, and once it fades the screen is just as blank as in the first case. The first user needs to know that there is nothing to wait for, while the second needs a way to ask again. At present neither gets that from the screen.

The adapter already has a natural place for this. setNewData and the three-argument setOnItemClickListener come from the adapter library's base class, and that class also offers setEmptyView, which displays a given view for as long as the adapter holds no data. I build one TextView in initRecycler, hand it to the adapter there, and afterwards change only its text and whether it can be tapped. The alternative is a separate view in the activity's layout whose visibility I switch by hand. That needs a second file and an emptiness check on l at each switch, whereas the adapter already makes that decision itself.

With the view in place, getRandomRecord sets its text at each step. It starts with "加载中…" before the request goes out. A success sets "暂无奖品" just before setNewData, whether or not l has records, because the text can only be seen when the list turns out empty. For the first example the screen now reads "暂无奖品"; if l holds two records instead, the two rows take the place of the text. This also means I do not have to inspect l, whose nullability I would otherwise have to check in the bean.

Both failure paths end in "加载失败，点击重试". For an answer with m equal to 101, showRemind still receives 101 as it does today, and the text then stays on the screen. For a network error the toast still appears first. I keep both messages because they carry the specific reason, while the new text only reports that loading failed and offers the retry.

Tapping the text calls getRandomRecord again, but that only makes sense after a failure. A tap during loading would start a second request alongside the first, and a tap on "暂无奖品" would suggest that something went wrong. So the small helper that sets the text also sets isClickable, which is true only in the two failure cases. The order in initRecycler matters here: installing a click listener makes a view clickable, so the helper has to run after the listener is attached. It does, because it is first called from getRandomRecord. A retry switches back to "加载中…" and turns clicking off before the new request starts.

The row listener reads baseQuickAdapter.data[i], which would be out of range if it ever fired for the message. The library keeps its empty view apart from ordinary items, so that listener should not be called for it, but a tap on "暂无奖品" is worth trying on a device. I should also check that MyPrenterAdapter does not install an empty view of its own, since the one set here would replace it. The text gets 24 dip of padding, so it remains a usable target even if the list's height follows its content, and the grey 0xFF999999 is probably legible on the screen's background.

The order of initialisation becomes stricter. The header comment says that initRecycler must come first because the success callback uses the lateinit adapter. From now on getRandomRecord touches the status view immediately, before any callback, so I restate that reason. The comment saying that an error only shows a network toast would also become false, so I correct it. LuckDrawResultActivity and MeFragment both open this screen with a plain startActivity and no extras, and that keeps working as it is.

A test should feed getRandomRecord one answer of each kind and check the text together with isClickable. An empty l with code 100 gives "暂无奖品" and no retry, while a code such as 101 and an error each give the failure text with a retry. It should also cover a failure followed by a tap and a successful answer with records, after which the rows are shown and the message is gone. Finally, it should confirm that a tap while "加载中…" is displayed starts no further request.

@@ -2,14 +2,18 @@
  * Lists the user's prizes. onCreate sets up the navigation bar and builds the RecyclerView with a
  * MyPrenterAdapter. It then calls ApiRandom.getRandomRecord and hands the returned l list to the
  * adapter. The right-bar text opens FourYearActivity, and tapping a row opens
- * MyPresentDetailActivity with that row's image, name and tier. initRecycler must run before
- * getRandomRecord, because the success callback uses the lateinit adapter.
+ * MyPresentDetailActivity with that row's image, name and tier. While the list has no rows, a status
+ * text tells whether the records are loading, whether there are none, or whether loading failed;
+ * after a failure, tapping the text loads again. initRecycler must run before getRandomRecord,
+ * because getRandomRecord uses the lateinit status text at once and the lateinit adapter on success.
  */
 package com.brinetor.tiantianhuiben.module.fouryear
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.brinetor.tiantianhuiben.R
 import com.brinetor.tiantianhuiben.api.ApiRandom
 import com.brinetor.tiantianhuiben.bean.MyPresentBean
@@ -18,6 +22,7 @@
 import com.brinetor.tiantianhuiben.utils.ResCodeUtil
 import com.orhanobut.logger.Logger
 import kotlinx.android.synthetic.main.activity_mypresent.*
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.textColor
@@ -25,6 +30,9 @@
 
 class MyPresentActivity : BaseActivity() {
     lateinit var adapter: MyPrenterAdapter
+    // Shown by the adapter while it holds no data. showStatus sets its text.
+    private lateinit var statusText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mypresent)
@@ -53,6 +61,20 @@
     fun initRecycler(){
         rv_mypresent.layoutManager=LinearLayoutManager(applicationContext)
         adapter=MyPrenterAdapter()
+
+        statusText=TextView(this)
+        statusText.gravity=Gravity.CENTER
+        statusText.textSize=14f
+        // -0x666667 is the ARGB int 0xFF999999, opaque grey.
+        statusText.textColor=-0x666667
+        val padding=dip(24)
+        statusText.setPadding(padding,padding,padding,padding)
+        // onClick makes the view clickable; showStatus then allows taps only after a failure.
+        statusText.onClick {
+            getRandomRecord()
+        }
+        adapter.setEmptyView(statusText)
+
         rv_mypresent.adapter=adapter
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             val bean= baseQuickAdapter.data[i] as MyPresentBean.LBean
@@ -64,20 +86,33 @@
 
     }
 
+    /**
+     * Sets the text that is shown while the list has no rows. canRetry decides whether tapping the
+     * text loads the records again.
+     */
+    private fun showStatus(text: String, canRetry: Boolean){
+        statusText.text=text
+        statusText.isClickable=canRetry
+    }
+
     fun getRandomRecord(){
+        showStatus("加载中…",false)
         // A code other than 100 goes to ResCodeUtil and leaves the list unchanged, and any error
-        // only shows a network toast.
+        // shows a network toast. Both also set a status text that can be tapped to load again.
         ApiRandom.getRandomRecord(applicationContext).subscribe({
             Logger.d(it)
             // 100 is the success code
             if (it.m!= 100){
                 ResCodeUtil.showRemind(it.m,applicationContext)
+                showStatus("加载失败，点击重试",true)
             }else{
+                // Only seen when l has no records, because rows take the place of the text.
+                showStatus("暂无奖品",false)
                 adapter.setNewData(it.l)
-
             }
         }){
             toast("网络异常")
+            showStatus("加载失败，点击重试",true)
         }
     }
 
